The three clock checks, checkClockSteady, checkClockBackward and checkClockHeld, can print a line that contradicts the readings behind it. They read the wall clock again for each comparison, so if the clock is set back partway through a check, it can end with "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often. It should be possible to test a backward step without touching the system clock.

Each of the three checks stores a start reading and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether it equals start. The final branch has no condition of its own and claims that time moves forward.

That final claim is only sound if both conditions looked at the same value. "Not less" and "not equal" imply "greater" for a single number, but here they are answers about two different numbers. The second comparison only tests equality, so a third reading that lies below start is not recognised as going back. It drops through to the cheerful last line.

With a steadily advancing clock this stays hidden, because the third reading is never smaller than the second. It takes a wall-clock adjustment in the small gap between them. That is rare, but an adjusted clock is exactly the situation these methods exist to remark on, so it is the one edge case they ought to get right.

Take readings of 1000, 1000 and 999. Today 1000 is not below 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading it took was ever ahead of start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of everything that was read.

A second sequence shows the opposite mix-up: 1000, 1005, 1000. Today 1005 is not below 1000, then the third reading equals start, so the method prints "Time stood still!" despite having just seen the clock five milliseconds ahead. Judged on the first two readings alone, the answer is "Ok, time still moving forward", and the later step back plays no part because nothing reads it.

The cure is therefore to take the later reading once, hold it in a local and compare that local in every branch. I considered testing for "less than" again in the last branch, but a further clock call would only open another gap. Another option is to keep the second reading and the third and demand that they agree, which adds a case the three messages have no words for.

Switching to System.nanoTime() would also remove the contradiction, and I reject it for a different reason. That source is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and they should go on reading it.

The same chain stands in three methods, so the same slip stands there three times. I could add a local to each and leave the copies alone, but then the number of reads remains something each copy has to get right by itself. I prefer one shared method that does the two reads and prints, with each check handing it the clock. The checks keep their names, take no arguments and return nothing, as now.

I pass the clock in as a LongSupplier because the defect is about how many times the clock is read and in what order. A helper that only accepted two finished numbers could not show that the later reading is taken once. With a supplier, a test can feed a scripted sequence and also count the calls. The real checks pass System::currentTimeMillis, so nothing changes about the source of the readings. This needs Java 8 or later, which the build probably targets already but which is worth confirming.

Choosing the message becomes a separate small method over two long values. It uses direct comparisons and not the sign of a difference, so there is no overflow to think about even for extreme scripted values. In this form the last branch really does follow from the two before it, since both parameters are fixed for the length of the call.

There is one visible shift on an ordinary, unadjusted clock. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the millisecond happens to tick over before the equality test. Afterwards the first two readings decide, and the result is "Time stood still!". That message may therefore turn up a little more often, never less often on a clock that only advances. I accept this, since it describes the pair being compared.

A backward step between the start and the next reading behaves as before: 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards. A step that comes after the later reading goes unnoticed, and rightly so, because a check can only speak for the moments it samples. The message texts are carried over character for character, and each check still prints exactly one line.

Two comments need to follow the code. The opening comment says that some helpers read the clock twice or three times, which stops being true once there are always two reads. The one in checkClockSteady explains the separate reads and says that the second or third often equals start. Its remarks about fast machines and about adjustments still hold, so I keep those and reword them for a single pair.

Tests should pin the message choice for a later value below, equal to and above the start, with neighbours such as 999, 1000 and 1001 against 1000. Beyond that, a scripted clock returning 1000, 1000, 999 should yield "Time stood still!", and one returning 1000, 1005, 1000 should yield the forward line, with exactly two calls made in each case. Those two sequences fail under the present logic. The real checks are poor candidates for an exact assertion, because their result depends on when the millisecond turns; at most a test can require that one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone helpers with no shared state. Some read the wall clock twice or three times
- * and print whether time went back, held or advanced. Some return a new Date for the current
+ * Collects standalone helpers with no shared state. Some read the wall clock exactly twice and
+ * print whether time went back, held or advanced between those two readings, so the line printed
+ * always describes one pair of readings. Some return a new Date for the current
  * moment, some always throw a RuntimeException wrapping a checked Exception, and some run a
  * ten-step loop with no body. The static printers ignore their argument and print the same line.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
     Date currentDateValue() {
@@ -24,17 +26,10 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        // The comparisons use separate reads, so on a fast machine the second or third read often
-        // equals start and "Time stood still!" is printed. Going backwards requires a wall-clock
-        // adjustment between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading decide the line. On a fast machine both often
+        // fall within the same millisecond and "Time stood still!" is printed. Going backwards
+        // requires a wall-clock adjustment between the two reads.
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -69,18 +64,22 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    void reportClockStep(LongSupplier clock) {
+        // The clock is a parameter so that a scripted sequence of readings, including a step
+        // back, can stand in for the wall clock.
+        long start = clock.getAsLong();
+        // The later reading is taken once and kept. Reading again for each comparison could
+        // land on the other side of a clock adjustment, and the line printed would then
+        // contradict the readings behind it.
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentInstant() {
@@ -100,14 +99,7 @@
     }
 
     void checkClockHeld() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void raiseWrapped() {
@@ -115,6 +107,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    String describeClockStep(long start, long now) {
+        // Both values are fixed for the whole call, so the last branch is reached only when now
+        // is really greater than start.
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
